The favorite toggle in the workouts list uses the theme's primary color whether or not the workout is a favorite. Only the filled versus outlined shape tells the two states apart, and at icon size that difference is easy to miss. It is weaker still for users who struggle with fine shapes. An unselected favorite should look clearly inactive: keep the outline but draw it in the theme's muted on-surface-variant color, and keep the primary color for the filled, selected state. The favorite drawing should also be easier to read and change apart from the filter-chip check icon that shares this class.

Today the class has one invoke method with a switch on classId. Case 0 draws the favorite icon. Every other value draws the filter-chip check mark. In case 0 the painter depends on checked: favorite_filled when true, favorite_border when false. The tint is always MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(). So the on and off states differ only by shape. The off outline is drawn in the same strong accent color as the on state, which makes an unselected item look highlighted. That is the weakness I want to fix.

The fix is to choose the tint from checked the same way the painter is already chosen. When checked is true the tint stays primary. When it is false it becomes the color scheme's onSurfaceVariant, the usual Material 3 color for inactive icons. The color scheme is already read in this branch, so I read it once into a local ColorScheme and pick either getPrimary_0d7_KjU or getOnSurfaceVariant_0d7_KjU from it. The local needs an import of androidx.compose.material3.ColorScheme, which comes from the Material 3 library the file already uses for MaterialTheme and IconKt.

Two examples show the difference. With checked true, the present code draws favorite_filled tinted primary, and the new code draws exactly the same. With checked false, the present code draws favorite_border tinted primary. The new code draws favorite_border tinted onSurfaceVariant. The content description, the painter, the default modifier (the trailing 4) and the changed flags (Painter.$stable) all stay as they are, so the only visible change is the outline color in the off state.

I considered wrapping the two states in separate replace groups, the way the check-icon branch does with startReplaceGroup. That branch needs groups because one state emits an Icon and the other emits nothing, so the structure really differs. In the favorite branch both states make the same calls in the same order: getColorScheme, painterResource, stringResource, then a single Icon call. Only the arguments differ. So groups would add keys for no benefit. I read the color scheme before deciding the tint so that it is always read, whatever checked holds, and the call sequence cannot diverge between states. I will note this in a comment so nobody later moves the read inside a conditional.

The order of composable calls does change: the color scheme is now read before painterResource rather than after stringResource. That is safe. The order is the same on every composition of this lambda, and a theme read only subscribes to the composition local. The trace key -1555912111, the trace label and the shouldExecute test on the low change bits stay as they are, so skipping behaves as before.

I also want the favorite drawing out of the switch. With the tint logic added, case 0 becomes long enough that the two unrelated icons are hard to scan in one method. I move the case 0 body into a private method, favoriteIcon, which takes the composer and the change flags. Case 0 then calls it and returns Unit.INSTANCE. The method reads this.checked like the inline code did, so no new state is introduced. The default branch stays inline and untouched, because nothing about the check icon changes. The constructor and the public fields classId and checked stay as they are, so whatever builds these lambdas is unaffected. invoke still returns Unit.INSTANCE on every path.

The header comment says the favorite icon is "tinted with the theme's primary color", which will no longer be true for the unchecked state. I rewrite that sentence to describe both tints. The remark that each branch either emits between trace markers or skips the group still holds, because the extracted method keeps that structure. The inline comments about shouldExecute and the resource-read description move with the code into the new method, and they stay accurate there.

On edge cases, a theme where primary and onSurfaceVariant happen to be close still keeps the filled and outlined shapes, so the change never makes the states harder to tell apart than today. Dynamic color and dark themes work without extra code, because both colors come from the live scheme rather than fixed values. When the composer skips, skipToGroupEnd keeps the previous emission, just as before, so a recomposition that only toggles checked must go through shouldExecute to pick up the new tint. That depends on the change flags the caller passes, which is unchanged behavior.

A UI test for the favorite toggle should render it with checked false and assert that the tint equals the scheme's onSurfaceVariant. Then it should flip to checked true and assert primary along with the filled drawable. A third case should check that the filter check-icon path, any classId other than 0, still shows the 18 dp check only when checked and nothing otherwise. That confirms moving the favorite branch left the other branch alone.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose content for two icons, chosen by classId. Case 0 draws a favorite icon, filled
- * when checked and outlined otherwise, tinted with the theme's primary color. Any other classId
+ * and tinted with the theme's primary color when checked, outlined and tinted with the muted
+ * onSurfaceVariant color otherwise, so the off state reads as inactive. Any other classId
  * draws an 18 dp check icon only when checked. Compose calls invoke with a Composer and an Integer
  * of change flags. Each branch either emits its content between optional trace markers or skips
  * the whole group when the composer reports nothing to redo.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -36,21 +38,7 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (this.classId) {
             case 0:
-                // The body runs only when shouldExecute agrees, given whether the low two change
-                // bits differ from 2. Otherwise skipToGroupEnd reuses what was emitted last time.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1555912111, intValue, -1, "com.zenveria.seven.legacy.ui.screens.allworkouts.FavoriteCheckBox.<anonymous> (AllWorkoutsScreen.kt:264)");
-                    }
-                    // The description string is read from resources on each run, so the icon's
-                    // label follows the locale. The final 4 leaves the modifier at Icon's default.
-                    IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(this.checked ? com.zenveria.seven.R.drawable.favorite_filled : com.zenveria.seven.R.drawable.favorite_border, composer, 0), StringResources_androidKt.stringResource(com.zenveria.seven.R.string.favorite, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), composer, Painter.$stable, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                favoriteIcon(composer, intValue);
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -82,4 +70,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the favorite toggle for case 0. Both the shape and the tint follow checked, so the
+    // unchecked state does not rely on the outline alone to look inactive.
+    private void favoriteIcon(Composer composer, int intValue) {
+        // The body runs only when shouldExecute agrees, given whether the low two change
+        // bits differ from 2. Otherwise skipToGroupEnd reuses what was emitted last time.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1555912111, intValue, -1, "com.zenveria.seven.legacy.ui.screens.allworkouts.FavoriteCheckBox.<anonymous> (AllWorkoutsScreen.kt:264)");
+            }
+            // The color scheme is read before the checked test, so both states make the same
+            // composable calls in the same order and no replace group is needed around them.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            long tint = this.checked ? colorScheme.getPrimary_0d7_KjU() : colorScheme.getOnSurfaceVariant_0d7_KjU();
+            // The description string is read from resources on each run, so the icon's
+            // label follows the locale. The final 4 leaves the modifier at Icon's default.
+            IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(this.checked ? com.zenveria.seven.R.drawable.favorite_filled : com.zenveria.seven.R.drawable.favorite_border, composer, 0), StringResources_androidKt.stringResource(com.zenveria.seven.R.string.favorite, composer, 0), null, tint, composer, Painter.$stable, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
